A KickOutFromFamilyRspBinding says nothing about the reply it was made from. The conversion receives the parsed KickOutFromFamilyRsp, ignores it and returns an empty object, so code that holds the binding cannot read what the server answered or pass the answer on.

The binding should give read-only access to the reply it was built from. It should also be able to hand that reply back as a ByteString or a byte array, the two raw forms it can already be created from. A binding constructed directly has no reply and should report null for all three. Existing conversions must keep working as they do today.

The weakness sits in fromPb. It takes a PbFamily.KickOutFromFamilyRsp as pb, creates a KickOutFromFamilyRspBinding, and returns it without ever reading pb. The header comment states this openly: no fields are copied and the result is a fresh empty binding. It also says that every entry point ends in fromPb, so the generic message, the typed message, the ByteString and the byte array all lose their content at the same spot. A caller who gets a binding learns that a reply arrived, and nothing more.

The usual answer for a binding would be to copy each field of the message into a property of its own. I prefer to keep the message itself. Copying would tie this class to the present set of fields in KickOutFromFamilyRsp, and a field added to the protocol later would be dropped silently until someone extended the copy. Holding the message avoids that, and it costs one reference. Generated protobuf messages are immutable, so sharing the instance between the caller and the binding is safe, and no defensive copy is needed.

The property is called reply and is nullable, with a private setter. It has to be nullable because the class has a public constructor without arguments, and that constructor must stay: the class is also a ResponseParser, so the response-parsing layer probably creates an instance just to call parseResponse on it. Such an instance has no reply, and null says so honestly. A constructor parameter would make the property a val, but it would need a default value to keep the no-argument form. The private setter leaves the constructor as it is, and the companion object can still use it because it lies inside the class.

This double role as parser and result is the one thing that could confuse a reader. When parseResponse is called on an instance, the message ends up in the binding that is returned, while the instance that did the parsing keeps a null reply. I do not want parseResponse to fill in the parser as well, because one parser may probably serve several responses and would then carry the state of the latest one. The typed parseResponse therefore gets a short comment that says where the reply goes.

For the way back to raw data, I add toByteString and toBytes, named to mirror fromByteString and fromBytes. Both delegate to the serialisation methods that every protobuf lite message has, and both return null when there is no reply. Null and empty must stay distinct here. A message with no field set is a valid reply and serialises to zero bytes, so it gives an empty ByteString or an empty array, whereas null means that there was no message at all.

Two inputs show the difference. If fromPb receives KickOutFromFamilyRsp.getDefaultInstance(), the present code returns a binding from which that instance cannot be recovered. With the new code, reply is that same instance, and toBytes returns an array of length 0. If a binding is created with KickOutFromFamilyRspBinding() and nothing else, reply, toByteString and toBytes all give null, while the object can still be used as a parser exactly as before.

One limit belongs in the documentation of the two methods. Protobuf does not promise that serialising a parsed message reproduces the input byte for byte, for example when the sender wrote the fields in an unusual order. The result is an encoding of the same message, not a recording of the original buffer. Anyone who needs the exact received bytes has to keep them separately, and the comment on toByteString should say so.

The signatures of parseResponse and fromPb do not change, so existing calls compile and still get a new binding each time. The sentence in the header comment about an empty binding becomes false and has to be rewritten, while its statement that the byte-based paths return null for invalid data still holds. One point has to be checked elsewhere: if some code turns bindings into JSON or another format by reflection, the new property would appear in that output. That seems unlikely for a class that has been empty so far.

A test should pin down that fromPb exposes the very instance it was given, and that two calls give two separate bindings. It should check that parseResponse fills the returned binding and leaves the reply of the parser null. It should also cover the default instance with its zero-length output next to the directly constructed binding with its nulls. Finally, a reply passed through toBytes and then fromBytes should give a binding whose reply equals the first one, and the same should hold for the ByteString pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps a family kick-out protobuf reply in a binding object for the response-parsing layer. Every
  * entry point ends in fromPb: a generic message, a typed message, a ByteString or a byte array.
- * fromPb copies no fields and returns a fresh empty binding. The byte-based paths parse first and
- * return null when the data is not a valid message.
+ * fromPb returns a fresh binding that keeps the given message as its reply. The byte-based paths
+ * parse first and return null when the data is not a valid message. A binding can also hand its
+ * reply back as a ByteString or a byte array.
  */
 package com.lanvalix.framework.network.cake.converter.pbfamily
 
@@ -14,18 +15,47 @@
 
 class KickOutFromFamilyRspBinding : ResponseParser<KickOutFromFamilyRspBinding, GeneratedMessageLite<*, *>> {
 
+    /**
+     * The message this binding was made from, or null when the binding was constructed directly,
+     * for example to serve only as a parser.
+     */
+    var reply: PbFamily.KickOutFromFamilyRsp? = null
+        private set
+
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): KickOutFromFamilyRspBinding {
         // Casts the generic message, so passing any other message type throws ClassCastException.
         return parseResponse(lite as PbFamily.KickOutFromFamilyRsp)
     }
 
+    /**
+     * Returns a new binding that holds the message. The reply of the instance that does the
+     * parsing is left as it is.
+     */
     fun parseResponse(message: PbFamily.KickOutFromFamilyRsp): KickOutFromFamilyRspBinding {
         return fromPb(message)
+    }
+
+    /**
+     * Serialises the reply, as the counterpart of fromByteString. Returns null when there is no
+     * reply, and an empty ByteString when the reply has no field set. The result encodes the same
+     * message, but it is not guaranteed to match the received data byte for byte.
+     */
+    fun toByteString(): ByteString? {
+        return reply?.toByteString()
+    }
+
+    /**
+     * Same as toByteString, but as a byte array and the counterpart of fromBytes.
+     */
+    fun toBytes(): ByteArray? {
+        return reply?.toByteArray()
     }
 
     companion object {
         fun fromPb(pb: PbFamily.KickOutFromFamilyRsp): KickOutFromFamilyRspBinding {
             val r = KickOutFromFamilyRspBinding()
+            // Messages are immutable, so the binding can share the instance without a copy.
+            r.reply = pb
 
             return r
         }
